The order detail screen fills in its content only the first time a fragment instance creates its view. If the same instance has to build its view again, the user sees the bare layout text instead of the order, with no date, transaction number, contact, amounts or status. Every view the fragment creates should show the complete order, for every seller type.

The order date, transaction number, quantity and status follow the same rules for all sellers but are written out three times. Keep them in one place, with the same texts as today.

The fault sits in the last part of `onCreateView`. It checks `isRunComplete`, and only when that flag is false does it choose one of the three seller-type fills. After the fill it sets the flag to true. On any later call it goes to `setupViews()` instead, and that method has an empty body.

The flag is a property of the fragment, so it lives as long as the instance does. A fragment's view has a shorter life: Android can destroy the view and call `onCreateView` again on the same object, for example when a fragment is detached and attached again, or when it returns from the back stack. The flag therefore remembers that some view was filled, while the code uses it as if it meant that the current view is filled.

A top-up order shows the effect. Take date "2020-03-01", transaction number "T100", quantity "1", mobile "01000000000", requested amount "1000", price "950" and status "P". On the first call `setupViews_Topup()` runs, so the contact row shows the mobile number, the two amounts read "1000 GST POINT" and "950 GST POINT", and the status reads "Payment finished". On the second call `isRunComplete` is true, `setupViews()` does nothing, and every one of those text views keeps whatever the layout gave it.

With the new lines, the second call does exactly what the first one does. `setupViews()` writes "2020-03-01", "T100", "1" and "Payment finished", and then `setupViews_Topup()` writes the contact and both amounts. No state carries over from one call to the next, so a third or fourth view is filled in the same way.

Nothing in the fills calls for a run-once guard. They set texts and visibility, and they attach listeners, all on views found through `rootView`. All of that belongs to one particular view tree and is lost with it, so it has to be repeated for the next one. I therefore drop `isRunComplete` altogether. Resetting it in `onDestroyView` would also work, but it would keep a flag whose only job is to be false whenever it is read.

Without the flag, the empty `setupViews()` needs either a purpose or removal. The three fills suggest the purpose. Each of them writes the order date, the transaction number and the quantity with identical statements, and each repeats the same chain of comparisons on `status`. These rows do not depend on the seller type at all, so they are what a fill for every view should contain.

I considered only removing the flag and leaving the fills as they are. That would cure the visible fault, but the status mapping would still exist in three copies, and a label changed in one of them would make the same code read differently depending on the seller. Since I have to decide what `setupViews()` means anyway, giving it the shared rows costs little and leaves a single mapping from code to label.

I do not go as far as merging the three fills into one method with conditions. They differ in real ways: top-up shows `mobile` as the contact where the other two show `email`, and only top-up writes `orgPrice` into a requested-amount row. One combined method would need a seller check at each of those points and would be harder to follow than three short fills.

The paid price is a borderline case, because all three fills write `price` followed by " GST POINT" into the payment row. I leave it where it is. In the top-up fill it directly follows the requested amount, and the comment there explains the two amounts as a pair. Splitting that pair across two methods would make the comment harder to understand, so the shared method takes only the rows that identify the order and its state.

The order of the calls needs a moment's thought. `setupViews()` runs first and the seller-type fill second, so a seller type that one day needs a different text in a shared row can still overwrite it. Today the two sets of rows do not overlap in the lines I am changing, so the order makes no difference to what the user sees. The seller choice itself keeps its conditions, including the fallback that sends any unmatched `param1` to the top-up fill.

The status chain keeps its exact behaviour, gaps included. "W" gives "Waiting for payment", "P" gives "Payment finished" and "C" gives "Order completed". For a code such as "X" no branch matches, and the text view keeps its layout text, both before and after this work. Choosing a label for unknown codes is a separate decision about wording, so I only carry over the comment that describes the present behaviour.

A missing order behaves as it does now. The fills already use `orderHistory!!`, and `setupViews()` does the same once at its top, so a null order still ends in a NullPointerException during view setup. I know that `OrderHistoryFragment` opens this screen through `newInstance(order.sellerType, "1", order)`, so it always supplies an order. That call needs no adjustment, because neither the factory nor the arguments change. One side effect is that a rebuilt view repeats all the work of its seller-type fill. If that includes loading a picture, the load starts again, which is right because the new image view starts out empty.

Three comments become false and have to go or be rewritten: the one on `isRunComplete`, which describes the switch to `setupViews`, the one where the flag is set, which says that the seller-type branch runs at most once per fragment instance, and the one on `setupViews` itself, which says that its body is empty. The comment above the seller choice speaks of "the first call", which no longer has a special meaning, so it now says that both fills run for every view.

A test should create the fragment with a known order, force its view to be rebuilt on the same instance by detaching and attaching it, and then compare the texts of the second view with the expected values. It should do this once per seller type and check the date, transaction number, quantity, contact, paid price and status, plus the requested amount for top-up. A small additional case for each of the three status codes, and one for an unknown code, would pin the mapping now that it exists only once. The existing check in `AccountJobsTest` that the shown fragment is an `OrderHstyDetailFragment` is unaffected, since it looks only at the type.

@@ -73,11 +73,6 @@
     private lateinit var rootView: View
     private lateinit var gObj: GlobalSingleton
     private val TAG: String = "OrderHstyDetailFrgmt"
-    /**
-     * Lives as long as the fragment instance, not its view; once set, a later onCreateView on the
-     * same instance calls setupViews instead of the seller-type fill.
-     */
-    private var isRunComplete = false
     /**
      * Written only by the success path of requestDetailInfoWithServerCall; it is replaced with a
      * fresh object on each successful response.
@@ -120,21 +115,16 @@
             }
         })
 
-        // Example: with param1 equal to SELLER_TYPE_KINGUIN on the first call, the G2A fill runs,
-        // because G2A and Kinguin share one layout fill.
-        if (isRunComplete) {
-            setupViews()
-        } else {
-            if (param1 == AppConstant.SELLER_TYPE_G2A || param1 == AppConstant.SELLER_TYPE_KINGUIN) {
-                setupViews_G2A()
-            } else if (param1 == AppConstant.SELLER_TYPE_GIFT) {
-                setupViews_Gift()
-            } else {
-                setupViews_Topup()
-            }
-            // Set only after a fill has run, so the seller-type branch runs at most once per
-            // fragment instance.
-            isRunComplete = true
+        // One fragment instance can create its view several times, and each new view starts with
+        // the layout's own text. Both fills therefore run on every call: first the rows that all
+        // orders share, then the rows that depend on the seller type.
+        setupViews()
+        if (param1 == AppConstant.SELLER_TYPE_G2A || param1 == AppConstant.SELLER_TYPE_KINGUIN) {
+            setupViews_G2A()
+        } else if (param1 == AppConstant.SELLER_TYPE_GIFT) {
+            setupViews_Gift()
+        } else {
+            setupViews_Topup()
         }
 
         return rootView
@@ -194,32 +184,12 @@
         tvDeliveryType.text = "Email"
 
         // DIV Left Layout
-        // 주문 일자
-        val tvOrderDate = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_date)
-        tvOrderDate.text = orderHistory!!.date
-        // 거래 번호
-        val tvTranNo = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_no)
-        tvTranNo.text = orderHistory!!.transNo
-        // 구매수량
-        val tvQty = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_ea)
-        tvQty.text = orderHistory!!.qty
         // 전달 연락처
         val tvDelivery = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_delivery_email)
         tvDelivery.text = orderHistory!!.email
         // 결제 금액
         val tvPaymentValue = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_price)
         tvPaymentValue.text = orderHistory!!.price + " GST POINT"
-        // 진행 상태
-        val tvStatus = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_status)
-        // Maps the one-letter status code to a label. A code other than W, P or C leaves the text
-        // view with whatever text the layout gave it.
-        if (orderHistory!!.status == "W") {
-            tvStatus.text = "Waiting for payment"
-        } else if (orderHistory!!.status == "P") {
-            tvStatus.text = "Payment finished"
-        } else if (orderHistory!!.status == "C") {
-            tvStatus.text = "Order completed"
-        }
 
         // DIV Right Layout
         val tvSerialKey = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_product_key)
@@ -308,15 +278,6 @@
         tvDeliveryType.text = "Mobile"
 
         // DIV Left Layout
-        // 주문 일자
-        val tvOrderDate = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_date)
-        tvOrderDate.text = orderHistory!!.date
-        // 거래 번호
-        val tvTranNo = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_no)
-        tvTranNo.text = orderHistory!!.transNo
-        // 구매수량
-        val tvQty = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_ea)
-        tvQty.text = orderHistory!!.qty
         // 전달 연락처
         val tvDelivery = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_delivery_email)
         tvDelivery.text = orderHistory!!.mobile
@@ -328,15 +289,6 @@
         // 결제 금액
         val tvPaymentValue = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_price)
         tvPaymentValue.text = orderHistory!!.price + " GST POINT"
-        // 진행 상태
-        val tvStatus = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_status)
-        if (orderHistory!!.status == "W") {
-            tvStatus.text = "Waiting for payment"
-        } else if (orderHistory!!.status == "P") {
-            tvStatus.text = "Payment finished"
-        } else if (orderHistory!!.status == "C") {
-            tvStatus.text = "Order completed"
-        }
 
         // DIV Right Layout
         var llSerialKeyArea = rootView.findViewById<LinearLayout>(R.id.order_hsty_detail_product_key_layout)
@@ -420,30 +372,12 @@
         tvDeliveryType.text = "Email"
 
         // DIV Left Layout
-        // 주문 일자
-        val tvOrderDate = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_date)
-        tvOrderDate.text = orderHistory!!.date
-        // 거래 번호
-        val tvTranNo = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_no)
-        tvTranNo.text = orderHistory!!.transNo
-        // 구매수량
-        val tvQty = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_ea)
-        tvQty.text = orderHistory!!.qty
         // 전달 연락처
         val tvDelivery = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_delivery_email)
         tvDelivery.text = orderHistory!!.email
         // 결제 금액
         val tvPaymentValue = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_price)
         tvPaymentValue.text = orderHistory!!.price + " GST POINT"
-        // 진행 상태
-        val tvStatus = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_status)
-        if (orderHistory!!.status == "W") {
-            tvStatus.text = "Waiting for payment"
-        } else if (orderHistory!!.status == "P") {
-            tvStatus.text = "Payment finished"
-        } else if (orderHistory!!.status == "C") {
-            tvStatus.text = "Order completed"
-        }
 
         // DIV Right Layout
         val tvSerialKey = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_product_key)
@@ -608,10 +542,34 @@
     }
 
     /**
-     * Called in place of the seller-type fill when isRunComplete is already set. Its body is
-     * empty, so on that path the views keep the text the layout inflated with.
+     * Fill for the rows that follow the same rules for every seller type: order date, transaction
+     * number, quantity and status. onCreateView calls it for each new view, before the seller-type
+     * fill.
      */
     private fun setupViews() {
+        val order = orderHistory!!
+
+        // DIV Left Layout
+        // 주문 일자
+        val tvOrderDate = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_date)
+        tvOrderDate.text = order.date
+        // 거래 번호
+        val tvTranNo = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_no)
+        tvTranNo.text = order.transNo
+        // 구매수량
+        val tvQty = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_order_ea)
+        tvQty.text = order.qty
+        // 진행 상태
+        val tvStatus = rootView.findViewById<TextView>(R.id.order_hsty_detail_tv_payment_status)
+        // Maps the one-letter status code to a label. A code other than W, P or C leaves the text
+        // view with whatever text the layout gave it.
+        if (order.status == "W") {
+            tvStatus.text = "Waiting for payment"
+        } else if (order.status == "P") {
+            tvStatus.text = "Payment finished"
+        } else if (order.status == "C") {
+            tvStatus.text = "Order completed"
+        }
     }
 
     companion object {
